The real-name screen picks between identity verification and real-name authentication by checking the page source against 1005, 1626 and 1631. That check is written out twice, once when the page is set up and once when the button is pressed, and a comment warns that the two lists must change together. If only one is updated, a page could present one mode and submit the data of the other. Please have the rule stated in a single place that both steps follow. Every page source must behave exactly as it does today, and the comments should match.

The screen has two modes and decides between them from pageSource. In initData the decision is a three-part comparison against 1005, 1626 and 1631, and a match leads to queryIdCertification on the presenter. The submit listener makes the same three comparisons again, and a match there leads to sendVerifyCode with the ID number and the source. Nothing in the code ties these two conditions to each other. The only link is a comment on initData saying the lists must change together, plus another in the listener saying that it mirrors initData.

That is a weak arrangement, because the two decisions are really one. Suppose someone adds a further verification source to initData and overlooks the listener. The page would then ask for the identity certification and present itself as verification, while the button would take the other branch and call submitVerifyCode with the name, source and btnAction. The compiler has no objection to that, and the mistake only shows when someone opens the page from the new source and presses the button. The class comment also spells out the three numbers, so there is a third copy in prose that can go stale.

I want the question asked by name and answered once. A private method, isIdentityVerification, fits: it returns true for the three sources and false for everything else, and both places call it. A switch with three case labels reads as a plain list, and adding a source later means adding one label. I keep it private because the rule belongs to this screen. It does have to be checked that BaseFragment has no accessible method of that name, which is improbable.

The obvious alternative is to work out a boolean once in updateIntent and store it beside pageSource. I prefer not to. It would be a second piece of state that has to agree with the first, which is the kind of coupling I am trying to remove. The present conditions read pageSource at the moment they run, so if updateIntent delivers a new bundle between setup and a press, the listener acts on the new value. A method that reads the field on each call keeps that timing exactly. I also leave the numbers as literals, since nothing here says what each source stands for and an invented constant name would only be a guess.

Two inputs show that the outcome holds. With pageSource at 1626, the present condition in initData fails on 1005 and matches on the second comparison, so queryIdCertification runs, and the listener likewise reaches sendVerifyCode. Under the switch, 1626 falls through to return true, and both places take the same branches as before. With pageSource at 0, all three comparisons fail today and both places take the real-name branch. The switch goes to default, returns false, and leads to that same branch.

The value 0 deserves care because it is an ordinary case. The field is 0 when it was never set, and getInt also yields 0 when page_source_param is missing from the bundle. Both must go on meaning real-name authentication, so the default label has to return false, and the method's comment should say so. Neighbouring numbers such as 1627 or 1630 are not verification sources either; the three values are separate entries and not a range.

The comments need to move with the code. The remark on initData about a repeated list becomes false, so it should say instead that the listener asks the same question. The listener's comment can drop its reference to three sources and speak of the two modes, while keeping the point that btnAction is null when the bundle has no btn_action. The class comment should refer to the method in place of the numbers, which leaves the switch as the one spot where they are written down.

Nothing changes for callers. RealNameAuthFragment is created by the fragment factory with no arguments, and I add no constructor and alter no public method. A test should open the page with each of 1005, 1626 and 1631 and check that the certification is requested and that pressing the button calls sendVerifyCode. It should do the same for 0 and for an unlisted number such as 1627, expecting submitVerifyCode and no certification request. Pairing setup with submission in each case matters most, since their agreement is what this work secures.

@@ -1,10 +1,10 @@
 /*
  * Screen that runs either identity verification or real-name authentication, chosen by the page
- * source that updateIntent reads from the bundle. For sources 1005, 1626 and 1631 it asks the
- * presenter for the identity certification, shows the verification title and tip, and submits only
- * the ID number. Every other source shows the real-name title and tip and submits the name, ID
- * number, source and button action. Base-class events are forwarded to the presenter, and setName
- * fills in the name field and locks it.
+ * source that updateIntent reads from the bundle. For the sources isIdentityVerification accepts,
+ * it asks the presenter for the identity certification, shows the verification title and tip, and
+ * submits only the ID number. Every other source shows the real-name title and tip and submits the
+ * name, ID number, source and button action. Base-class events are forwarded to the presenter, and
+ * setName fills in the name field and locks it.
  */
 package com.evdetra.sdk.act.fragment.realname;
 
@@ -92,15 +92,13 @@
 
     /**
      * pageSource comes from updateIntent; if it was never set it is 0, which takes the real-name
-     * branch. The list 1005, 1626, 1631 is repeated in the submit listener, so the two lists must
-     * change together.
+     * branch. The submit listener asks the same isIdentityVerification, so the page shown and the
+     * data submitted follow one rule.
      */
     @Override
     public void initData() {
         //判断页面展示身份验证还是实名认证
-        if (1005 == pageSource ||
-                1626 == pageSource ||
-                1631 == pageSource) {
+        if (isIdentityVerification()) {
             // The verification branch asks the presenter for the identity certification before
             // setting up the title and tip.
             presenter.queryIdCertification();
@@ -129,12 +127,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors initData. The same three sources send only the ID number through
-                // sendVerifyCode. All others call submitVerifyCode with name, ID number, source
-                // and btnAction, which is null if the bundle had no btn_action.
-                if (1005 == pageSource ||
-                        1626 == pageSource ||
-                        1631 == pageSource) {
+                // Same choice as in initData. Identity verification sends only the ID number
+                // through sendVerifyCode. Real-name authentication calls submitVerifyCode with
+                // name, ID number, source and btnAction, which is null if the bundle had no
+                // btn_action.
+                if (isIdentityVerification()) {
                     //身份验证：只提交身份证号
                     presenter.sendVerifyCode(idCardEdit.getText().toString(), pageSource);
                 } else {
@@ -171,6 +168,23 @@
         }
     }
 
+    /**
+     * Tells which of the two modes this page runs in: true for identity verification, false for
+     * real-name authentication. This is the only list of verification sources; any source not
+     * listed here, including the 0 of a missing key, is real-name. Reads pageSource on every call,
+     * so a later updateIntent is taken into account.
+     */
+    private boolean isIdentityVerification() {
+        switch (pageSource) {
+            case 1005:
+            case 1626:
+            case 1631:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void setName(String name) {
         // Shows the name as returned by StringUtil.maskFirstChar, then hides the clear icon and
